The splash tests pin each delay on one path only. The two-second paid wait is checked only when location is granted, and only while the splash is hidden. The five-second fallback is checked only with location granted. Nothing checks what happens without location on those paths, so a wrong screen there would go unnoticed. Nothing checks that a paid user's splash stays ad-free once it is really shown, and nothing checks that no later start follows the two-second one. The tests should cover these cases with the same exact-millisecond timing.

The test class drives the splash down three routes. In the first, a visible unpaid splash shows the interstitial and closes it, then opens the permissions screen because location is not granted. In the second, an unpaid splash is only created, stays hidden, and falls through to the main screen at exactly 5000 ms with location granted. In the third, a paid splash is only created and opens the main screen at exactly 2000 ms with location granted. Each route also asserts that the new screen is started as a fresh task through assertOpens.

Missing location is tested only on the ad route. The two timed routes both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before they build the activity. The destination chosen after a timeout is therefore only ever seen to be MainActivity. If the timer path skipped the permission check and always went to the main screen, all three tests would still pass. That is the gap I want to close first. I add a hidden unpaid splash without any grant and expect PermissionsActivity at exactly 5000 ms. I also add a paid splash without any grant and expect PermissionsActivity at exactly 2000 ms. Both keep the 4999/1 and 1999/1 split, so the boundary stays pinned and not just the destination.

The second gap is about a second start. The file header promises to check that no second start follows, and the ad route and the hidden route both do that. The paid route stops right after the first start. A paid user could still have the five-second fallback armed next to the two-second timer. If so, a second MainActivity would open 3000 ms later and nothing would catch it. I extend the existing paid test by idling another 3000 ms, which brings the clock to 5000 ms from creation. The test then asserts that getNextStartedActivity is null. The new paid-without-location test gets the same tail.

The third gap is visibility. The paid test only calls create(), so the splash is never started or resumed. That is the state in which the unpaid hidden test also sees no ad. So the test proves nothing about whether isAdsRemoved actually suppresses the interstitial. The unpaid ad route shows that a visible splash with ads enabled runs the ad's show and close as soon as the looper idles. I add a paid test that uses setup() and then idles the main looper. It asserts that isAdShowed is still false and that nothing has started yet. It then checks the two-second boundary as before and expects MainActivity, since location is granted there.

There are other ways to get this coverage. I could parameterise the existing tests over granted and not granted. That would mean a different runner and would change the shape of a file that otherwise keeps one readable scenario per method. I could also fold the extra checks into the current methods. But the unpaid hidden test already grants location before building the activity, and it asserts the main screen. Reusing it would mean loosening what it checks. Separate methods that copy the existing pattern keep every current assertion intact.

Some timing details matter. In the paused looper, idle() runs only tasks that are already due and does not move the clock. So in the visible paid test, the idle before idleFor(1999) does not eat into the 2000 ms. The @Before method resets isAdsRemoved, rewardedAdWatchedTime and isAdShowed. Setting isAdsRemoved to true inside a test therefore cannot leak into the unpaid ones. getNextStartedActivity consumes what it returns, so each assertNull only looks at starts after the previous check.

Here is one example. In the paid test with location granted, the current lines only show that MainActivity opens at 2000 ms. With the new tail, the same run also shows that nothing opens between 2000 ms and 5000 ms. Here is another. A hidden unpaid splash with no grants is not exercised today. Under the new test it must start nothing at 4999 ms. At 5000 ms it must start PermissionsActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and isAdShowed must stay false.

No production code changes. The header comment still holds, because the routes together check delay, destination and the absence of a second start. It needs no rewording.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void hiddenSplashFallsThroughToPermissionsAfterFiveSecondsWhenNotGranted() {
+        // No location granted, so the fallback must lead to the permissions screen, not the main one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        AppTestSupport.idleFor(4999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.idleFor(1);
+        assertOpens(PermissionsActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertFalse(m.isAdShowed);
+    }
+
+    @Test
     public void hiddenSplashFallsThroughToMainAfterFiveSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Only created, never started or resumed, so the splash stays hidden.
@@ -81,6 +92,20 @@
     }
 
     @Test
+    public void paidUserWaitsTwoSecondsThenPermissionsWhenNotGranted() {
+        m.isAdsRemoved = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        AppTestSupport.idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.idleFor(1);
+        assertOpens(PermissionsActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertFalse(m.isAdShowed);
+        // The five-second fallback for unpaid users does not fire as well.
+        AppTestSupport.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void paidUserWaitsTwoSecondsWithoutAdThenMainWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // With ads removed the wait shortens to two seconds and no ad is shown.
@@ -91,5 +116,24 @@
         AppTestSupport.idleFor(1);
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertFalse(m.isAdShowed);
+        // Nothing else starts up to the five-second mark.
+        AppTestSupport.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidUserSeesNoInterstitialEvenWhenSplashIsVisible() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        m.isAdsRemoved = true;
+        // Started and resumed, so an ad would show here if ads were not removed.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m.isAdShowed);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.idleFor(1);
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertFalse(m.isAdShowed);
     }
 }
